The Spanish message table has no way to catch the mistakes translators typically make. A text that no longer starts with its own message identifier, a lone apostrophe that makes MessageFormat swallow the rest of the message as quoted text, an unmatched brace, or a key entered twice all compile cleanly. They only show up when that particular message is printed, if they show up at all. I want the bundle to be able to check its own table and report every such problem in plain text, so a test or build step can reject a broken translation before it ships.

The class is a ListResourceBundle. It declares one String constant per message identifier and keeps a private CONTENTS array that pairs each identifier with its Spanish text. getContents simply returns that array. Every text starts with its own identifier followed by a space, for example "CTGOF0009E No se ha podido cargar el archivo de propiedades: {0} ...". The texts are MessageFormat patterns with {0} and {1} substitutions. The comment in getContents already warns that a single apostrophe must be written as two, because MessageFormat reads a single one as the start of quoted text. That warning is the whole safeguard. Nothing enforces it, and nothing enforces the other conventions the table relies on.

Because of this, several kinds of damage go unnoticed. Suppose a translator rewords a message and writes "l'archivo". The javac compiler accepts it and ResourceBundle loads it. Only when the message is formatted does everything after the apostrophe come out literally, with the {0} left unsubstituted. A stray "{0" compiles just as well, but MessageFormat throws IllegalArgumentException at the moment the error message is built. That is usually while the program is already handling some other failure, which hides the original cause. A text that loses or misspells its leading identifier breaks the convention that each message names itself. A pasted row that repeats a key is also accepted, because ListResourceBundle keeps only one of the two texts and says nothing.

What I want is a static method on this class, checkContents, that walks CONTENTS and returns a List<String> of problems, one line each, in table order. An empty list means the table is consistent. A unit test can assert that the list is empty. A translator can also call the method directly after touching the texts. Returning a list is better than throwing on the first problem, because it reports everything in one pass. It is also better than running the check in a static initialiser. A check at class load would turn a typo into an unloadable bundle, and every message under the Spanish locale would then fail instead of one.

The checks come straight from what the file already states or assumes. First, each row must pair a String key with a String text. CONTENTS is typed Object[][], so this is not guaranteed. Second, each key must appear only once, which a HashSet of seen keys detects. Third, the text must start with the key followed by a space. Fourth, the text must not contain an apostrophe that is not immediately followed by a second one. Fifth, new MessageFormat(text) must not throw. The apostrophe scan lives in a small private helper, hasSingleApostrophe. It steps over each doubled pair and reports the first lone one. That matches the rule as the comment states it, "written as two". Deliberate quoting such as '{0}' would also be reported. That is acceptable, because nothing in this table uses quoting and the comment treats every apostrophe as one that should be doubled.

I considered a further check that placeholder indices run without gaps from {0}. Then I looked at CTGOF0005E, which uses {1} and no {0}. A message that ignores one of its arguments is legitimate, since the caller decides what it passes. Reporting it would flag a text whose argument order I cannot settle from here. So the check stays with faults that are wrong under every caller: bad patterns, lone apostrophes, wrong or missing prefixes, and duplicates.

Here are two concrete inputs. Under the present table, checkContents visits all fourteen rows. Every text begins with its identifier and a space. None contains an apostrophe. Every pattern parses, and no key repeats, so the result is an empty list. Now suppose CTGOF0009E were changed to "CTGOF0009E No se ha podido cargar l'archivo: {0 ...". Today that compiles and loads silently. With the new method the result would hold one line. That line would be "CTGOF0009E text contains a single apostrophe, which MessageFormat treats as a quote". There would be no second line, because the unmatched brace falls inside the quoted text and MessageFormat parses the pattern without throwing.

None of this changes what the bundle serves. getContents still returns the same CONTENTS array. The texts, keys and public constants stay exactly as they are. Code that looks messages up through ResourceBundle sees no difference. The class only gains a public static method and a private helper, and the five imports they need: MessageFormat, ArrayList, HashSet, List and Set.

Two comments have to follow. The getContents comment says that an apostrophe must be doubled. It should now also say that checkContents reports one that is not, so the reader knows the rule is enforced. The CONTENTS javadoc describes the substitution syntax. It should say that the table can be checked with checkContents. The comment about identifiers matching the base file stays as it is. The new method compares keys only within this table, and matching against the base file is still the translator's job.

Edge cases matter in the apostrophe helper. A doubled pair at the very end of the text must not be read past the last index, so the lookahead tests i + 1 < text.length() before reading. A lone apostrophe as the final character is reported. Three apostrophes in a row count as one pair plus a lone one, which is reported. An entry whose key is not a String gets a single line naming its row index, and its text is not checked further, because the prefix check would be meaningless without a usable key.

A test should assert that checkContents on the shipped table returns an empty list. That pins the current texts as valid. The helper's behaviour is best covered in the same package, with strings containing no apostrophe, a doubled pair, a doubled pair at the end, and a lone one at the end. The test should confirm that only the last case reports a problem.

@@ -1,6 +1,11 @@
 package com.ibm.dcofp.nls;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The CommonMsg class defines the messages used in the
@@ -55,6 +60,7 @@
     * data in the order that they are presented as arguments of the Object[] array defined
     * at the point of the call. A standard java.text.MessageFormat is used to apply the
     * data, so refer to this class for the correct syntax of the substitution tokens.
+    * The table can be checked for common translation mistakes with checkContents().
     */
    static private final Object[][] CONTENTS=
    { { CTGOF0001E, "CTGOF0001E Error: la conexión con la base de datos ha fallado. Verifique los detalles de la conexión y vuélvalo a intentar. La causa del error, si está especificada por el sistema es: {0} " }
@@ -82,9 +88,70 @@
     // The accented characters are written literally, so the file must be compiled in the encoding
     // it was saved in. None of these texts contains an apostrophe. If one is added, it must be
     // written as two, because MessageFormat treats a single one as the start of quoted text.
+    // checkContents() reports any apostrophe that is not written as two.
     // Example: CTGOF0009E with "app.properties" and "not found" gives "... archivo de propiedades:
     // app.properties La causa ... es: not found ".
     return CONTENTS;
   }
 
+ /**
+  * Checks the message table for mistakes that compile cleanly but break the
+  * messages when they are formatted: a key used twice, a text that does not start
+  * with its own identifier, a single apostrophe, or a pattern that MessageFormat
+  * cannot parse.
+  *
+  * @return one line per problem found, in table order; an empty list when the
+  *         table is consistent.
+  */
+  static public List<String> checkContents()
+  {
+    List<String> problems = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < CONTENTS.length; i++) {
+      Object key = CONTENTS[i][0];
+      Object value = CONTENTS[i][1];
+      if (!(key instanceof String) || !(value instanceof String)) {
+        problems.add("Entry " + i + " does not pair a String key with a String text");
+        continue;
+      }
+      String id = (String) key;
+      String text = (String) value;
+      if (!seen.add(id)) {
+        problems.add(id + " appears more than once");
+      }
+      if (!text.startsWith(id + " ")) {
+        problems.add(id + " text does not start with its own identifier");
+      }
+      if (hasSingleApostrophe(text)) {
+        problems.add(id + " text contains a single apostrophe, which MessageFormat treats as a quote");
+      }
+      try {
+        new MessageFormat(text);
+      } catch (IllegalArgumentException e) {
+        problems.add(id + " text is not a valid MessageFormat pattern: " + e.getMessage());
+      }
+    }
+    return problems;
+  }
+
+ /**
+  * @return true if the text holds an apostrophe that is not immediately
+  *         followed by a second one.
+  */
+  static private boolean hasSingleApostrophe(String text)
+  {
+    int i = 0;
+    while (i < text.length()) {
+      if (text.charAt(i) == '\'') {
+        if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+          i += 2;
+          continue;
+        }
+        return true;
+      }
+      i++;
+    }
+    return false;
+  }
+
 }
